The order submit test types the leaving note only after an address has been chosen. Nothing therefore covers a user who writes the note first, is refused for lack of an address, picks one and submits again. If the form lost the note along the way, the test would still pass. The order number check is also weak: it only compares the pay and detail screens, so two blank fields agree. Please cover the note-first path through to the order detail, and make sure a real order number is shown. Every existing check must stay.

The single case presses submit with no address, expects the toast and the same screen, then chooses an address, and only then puts " 尽快发货 " into etLeaving. The order of those steps is the gap. At the moment of the refusal the note field has not been touched, and it is still untouched while the address list is visited. Whatever those two moments do to typed text, this test cannot notice.

That path matters because it is a natural way to fill in the form: write the note, press submit, be told to choose an address, come back and submit again. A form that cleared or rebuilt itself on the refusal, or when the chosen address arrives, would drop the note silently. The user would see an order go through and the message would simply be absent. I have no evidence that the app does this; the point is that the present lines would stay green if it did.

The second weakness is the order number. The detail check compares text(pay, R.id.tv_order_no) with text(detail, R.id.tv_order_no) and nothing more. If both views are empty, it compares "" with "" and passes. If both show only a caption with no number behind it, it passes as well. Yet the comment above it says the comparison shows that both screens refer to one order, and two blanks show no such thing.

For the note I want a second case rather than a reshuffled first one. Moving the setText call ahead of the refused submit in the existing case would cover the new path but lose the one covered today, where the note is typed last. The two orders are different user behaviour, so both deserve to run. The existing case keeps its amounts, name and address checks exactly as they are.

A full second copy of the walk to pay and detail would be the wrong price for that. The steps from the successful submit onward are the same in both cases apart from the expected note, so I turn them into a private method that takes the form and the trimmed note. The refused submit becomes another small method, since both cases need it word for word. Each case then reads as the part that is its own: when the note is typed, and what must be true of it.

While the refusal has its own method, I also have it read tv_total_pay before the click and compare it afterwards. In the first case that value is "¥259.00" going in, so it must be "¥259.00" coming out. It fits the comment already there, which says that submit shows only a toast: a refusal should leave the form as it was.

Take the new case with " 请放门口 " typed first. After the refusal the field must still hold " 请放门口 ", spaces included, and again after 李四 has been chosen. I read it straight from the EditText, because the shared text reader may treat whitespace in its own way and I want the raw value. The detail must then show "请放门口" in tvLeaveMsg. If the form cleared the field on return from the address list, the second of those form checks would fail at once and point to the step that lost it. Under the present single case, the same fault does nothing visible, because " 尽快发货 " is typed after that step.

For the number I keep the comparison and add that the detail text contains a digit. With "" on both screens the comparison still passes, but the digit check now fails. A plain non-empty check would be weaker, because the neighbouring name field reads "收货人：李四", so captions are built into some of these views and tv_order_no may probably carry one too. I do not pin a format or a length, as nothing here settles either. I place the check on the detail screen after the equality, so it holds for the pay screen's text as well, and after the wait for the name, when the detail data has probably been filled in.

One thing still has to be checked: the class now launches the app twice, and both cases rely on starting with no address chosen. The rule is created for each test, so that is probably reset, and if it were not, the toast assertion in the shared refusal step would be likely to expose it. The opening comment and the class comment also describe a single walk, so both need to mention the two moments at which the note is typed.

@@ -2,9 +2,10 @@
  * Drives a logged-in user from buy-now through the order form to the pay screen and then to the
  * new order's detail, checking each screen against the app's data. AppDriver is the JUnit rule
  * that launches the app and runs the paused looper until a screen or condition appears. OrderSteps
- * supplies the multi-screen steps and the text reader. The steps must run in this order: the first
- * submit has to fail while no address is chosen, and the detail screen is reached only by backing
- * out of pay.
+ * supplies the multi-screen steps and the text reader. In both cases the steps must run in this
+ * order: the first submit has to fail while no address is chosen, and the detail screen is reached
+ * only by backing out of pay. The cases differ in when the note is typed: after the address is
+ * chosen, or before the submit that fails.
  */
 package com.velledor.ecommerce;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** the order form asks for an address, takes one added and chosen from the list, and submits to the pay screen. */
+/**
+ * the order form asks for an address, takes one added and chosen from the list, keeps the note typed
+ * before or after that, and submits to the pay screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OrderSubmitJobTest {
@@ -43,10 +47,7 @@
         // same total.
         assertEquals("¥259.00", text(submit, R.id.tv_total_pay));
 
-        app.click(submit.findViewById(R.id.btn_order_submit));
-        // With no address chosen, submit shows only a toast and the form stays the current screen.
-        assertTrue(ShadowToast.showedToast("请选择收货地址"));
-        assertSame(submit, app.current());
+        submitWithoutAddress(submit);
 
         // Two addresses are added; the assertions below show that the second one ends up chosen on
         // the form.
@@ -55,6 +56,38 @@
         assertEquals("收货地址：北京市北京市东城区科技园2号", text(submit, R.id.tv_address));
         ((EditText) submit.findViewById(R.id.etLeaving)).setText(" 尽快发货 ");
         // The note was typed with surrounding spaces; the detail screen later shows it trimmed.
+        submitAndCheckOrder(submit, "尽快发货");
+    }
+
+    @Test
+    public void noteTypedBeforeTheRefusedSubmitReachesTheOrder() throws Exception {
+        assertTrue(app.launchLoggedIn(2, "13900000001", "123456"));
+        Activity submit = OrderSteps.buyNow(app, "2", "30ml");
+        EditText leaving = (EditText) submit.findViewById(R.id.etLeaving);
+        leaving.setText(" 请放门口 ");
+
+        submitWithoutAddress(submit);
+        // The refusal leaves the note exactly as typed, and so does the trip to the address list.
+        assertEquals(" 请放门口 ", leaving.getText().toString());
+        OrderSteps.chooseNewAddresses(app, submit, "张三", "李四");
+        assertEquals("李四", text(submit, R.id.tv_name));
+        assertEquals(" 请放门口 ", leaving.getText().toString());
+
+        submitAndCheckOrder(submit, "请放门口");
+    }
+
+    /** Presses submit while no address is chosen and checks that the form refuses. */
+    private void submitWithoutAddress(Activity submit) throws Exception {
+        String total = text(submit, R.id.tv_total_pay);
+        app.click(submit.findViewById(R.id.btn_order_submit));
+        // With no address chosen, submit shows only a toast and the form stays the current screen.
+        assertTrue(ShadowToast.showedToast("请选择收货地址"));
+        assertSame(submit, app.current());
+        assertEquals(total, text(submit, R.id.tv_total_pay));
+    }
+
+    /** Submits the form once 李四 is chosen and follows the order through pay to its detail. */
+    private void submitAndCheckOrder(Activity submit, String note) throws Exception {
         app.click(submit.findViewById(R.id.btn_order_submit));
         assertTrue(app.runUntilScreen(OrderPayActivity.class, 5_000));
         Activity pay = app.current();
@@ -70,7 +103,9 @@
         // The detail must show the same order number as the pay screen, so both screens refer to
         // one order.
         assertEquals(text(pay, R.id.tv_order_no), text(detail, R.id.tv_order_no));
-        assertEquals("尽快发货", text(detail, R.id.tvLeaveMsg));
+        // Two blank fields would be equal too, so there has to be a number in the text.
+        assertTrue(text(detail, R.id.tv_order_no).matches(".*\\d.*"));
+        assertEquals(note, text(detail, R.id.tvLeaveMsg));
         assertEquals("待付款", text(detail, R.id.tvState));
     }
 }
